Typing on the MAC address keypad ignores where the cursor is. A key always lands at the end of the focused field, and after every key, including delete, the cursor jumps to the end. Correcting a digit in the middle therefore takes a fresh tap per key. Selected text is ignored too: typing does not replace it, and delete does nothing when the whole field is selected. In all three fields, keys should act at the cursor or on the selection, and the cursor should stay where the change was made. With the cursor at the end, nothing should change.

The three branches of onKey2 do the same work on macField1, macField2 and macField3. For "delete_text" they read getSelectionStart, cut out the character before it and call setText with the result. For any other key they call setText with the whole current text plus the key. Then, in both cases, they put the cursor at the field's length. So the cursor matters only for a single delete, and its position is thrown away straight afterwards.

Take AB12 with the cursor at 2. Pressing C today gives AB12C with the cursor at 5, although the user was pointing between B and 1. Pressing delete gives A12, which is right, but the cursor is then at 3, so a second delete takes the 2 and leaves A1. What the user wants from those keys is ABC12 with the cursor at 3 in the first case, and A12 with the cursor at 1 in the second, so that another delete leaves 12.

Selections come out worse. Only the start of the selection is read, never its end. If all of AB12 is selected, the start is 0, the check for a start above 0 fails, and delete removes nothing. If B1 is selected, the start is 1, so delete removes the A, which lies outside the selection, and leaves B12. Typing F over that same selection appends it and gives AB12F. Retyping a wrong group by selecting it is a natural thing to do in a field like this, and at present it cannot work.

The smallest step would be to keep setText, build the new string from the parts before and after the cursor, and work out a new cursor position. I don't want that, because it rewrites the whole field for one character. If a field has a length filter, which is likely for address groups, inserting into the middle of a full field and passing the longer string through setText would push the last character off. Editing the field's Editable in place with replace only offers the filter the new key, so a full field refuses the key and keeps what it holds.

The logic also belongs in one place. Each branch would otherwise need its own copy of the selection handling, and three copies of something with several edge cases will drift apart. I will put it in a private static helper, editAtCursor, that takes the field and the key, and have each branch call it inside its existing try block. The order in which focus is checked and the way exceptions are printed stay as they are, because the call sits exactly where the old statements did.

Inside the helper I take the smaller and larger of the selection start and end, since a selection made backwards can report its start after its end. When the two are equal there is just a cursor: delete moves the start back by one, or returns at once if the cursor is already at 0. When they differ, delete replaces the range with an empty string and any other key replaces it with itself. For B1 selected in AB12, F now gives AF2 with the cursor at 2, and delete gives A2 with the cursor at 1.

The fields can report -1 when there is no cursor at all. Today a typed key still arrives in that case, because appending never looks at the position, and delete does nothing. I keep both results: without a cursor, typing goes to the end and delete returns. Otherwise replace would be handed a negative index, and the surrounding catch would swallow the key.

The new cursor position needs some care. The obvious sum, start plus the key's length, is wrong when a filter drops or shortens the key. Counting from the other side avoids that: I remember how many characters follow the edited range, and afterwards place the cursor that far from the field's new end. For AB12 with the cursor at 2, two characters follow. If C is accepted the length is 5 and the cursor goes to 3; if a limit of four refuses it, the length is still 4 and the cursor stays at 2. I read the text again for this step and clamp at 0, in case a text watcher shortens or replaces the content in between.

One consequence needs checking in the code that opens the keypad. MacAddressClickListener builds this listener with three edit fields and assigns it to the dialog. If a field there can gain focus with text already in it and the cursor still at 0, the first key will now go in front of that text, where it used to go behind. That follows from honouring the cursor, but the screen should probably put the cursor at the end when it fills a field. Any text watcher on these fields will also be told about the small range that changed instead of the whole text.

The class comment has to change too, since it says that keys are appended to the end and that the cursor then moves there. The AB12 example moves to the helper, with the cursor positions added. The Editable and Selection imports are both still used, so the import list stays the same.

Tests should run the same cases against each of the three fields. With AB12 and the cursor at 4, C must still give AB12C with the cursor at 5, and delete must give AB1 with the cursor at 3. Beyond that, I would pin typing and two deletes in a row from position 2, delete at position 0 leaving text and cursor alone, delete with everything selected emptying the field, typing over a selection made in either direction, and a key refused by a length filter leaving the cursor in place.

@@ -1,8 +1,9 @@
 /*
  * Routes keys from KeyboardDialog into whichever of three EditText fields has focus, checking
- * field one, then two, then three. If none is focused, the key is dropped. The key "delete_text"
- * removes the character before the cursor, any other key string is appended to the end, and the
- * cursor then moves to the end. Enter, next and previous do nothing.
+ * field one, then two, then three. If none is focused, the key is dropped. Keys act at the cursor:
+ * "delete_text" removes the selected text, or the character before the cursor if nothing is
+ * selected, and any other key string is inserted in place of the selection. The cursor stays where
+ * the text changed. Enter, next and previous do nothing.
  */
 package app.listeners;
 
@@ -35,29 +36,37 @@
       this.macField3 = macField3;
    }
 
+   // Applies one key at the cursor. Example: text AB12 with the cursor at 2 becomes A12 with the
+   // cursor at 1 on delete, and ABC12 with the cursor at 3 on C.
+   private static void editAtCursor(EditText field, String key) {
+      Editable text = field.getText();
+      // A selection made backwards can have its start after its end.
+      int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+      int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+      boolean delete = key.equalsIgnoreCase("delete_text");
+
+      if (delete && start == end) {
+         if (start <= 0) {
+            return;
+         }
+         start--;
+      } else if (start < 0) {
+         // Without a cursor, typed text goes to the end.
+         start = text.length();
+         end = start;
+      }
+
+      // Counting from the end keeps the cursor right even if an input filter drops the key.
+      int charsAfter = text.length() - end;
+      text.replace(start, end, delete ? "" : key);
+      Selection.setSelection(field.getText(), Math.max(0, field.length() - charsAfter));
+   }
+
    @Override
    public final void onKey2(String key) {
       if (macField1.hasFocus()) {
          try {
-            // Example: text AB12 with the cursor at 2 gives A + 12 = A12. With the cursor at 0,
-            // nothing is removed.
-            if (key.equalsIgnoreCase("delete_text")) {
-               if (macField1.getSelectionStart() > 0) {
-                  int selectionStart = macField1.getSelectionStart();
-                  String newText = macField1.getText().toString().substring(0, selectionStart - 1) + macField1.getText().toString().substring(selectionStart, macField1.getText().toString().length());
-                  macField1.setText(newText);
-               }
-            } else {
-               // Appending ignores the cursor position, so text is added at the end even when the
-               // cursor sits in the middle.
-               macField1.setText(macField1.getText().toString() + key);
-            }
-
-            // setText resets the selection, so the cursor is moved to the end explicitly after
-            // either edit, including a delete in the middle.
-            Editable text = macField1.getText();
-            int length = macField1.length();
-            Selection.setSelection(text, length);
+            editAtCursor(macField1, key);
          } catch (Exception e) {
             // Any exception is printed, and the key is otherwise lost.
             e.printStackTrace();
@@ -66,19 +75,7 @@
 
          // Field two gets the same editing as field one.
          try {
-            if (key.equalsIgnoreCase("delete_text")) {
-               if (macField2.getSelectionStart() > 0) {
-                  int selectionStart = macField2.getSelectionStart();
-                  String newText = macField2.getText().toString().substring(0, selectionStart - 1) + macField2.getText().toString().substring(selectionStart, macField2.getText().toString().length());
-                  macField2.setText(newText);
-               }
-            } else {
-               macField2.setText(macField2.getText().toString() + key);
-            }
-
-            Editable text = macField2.getText();
-            int length = macField2.length();
-            Selection.setSelection(text, length);
+            editAtCursor(macField2, key);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -90,19 +87,7 @@
 
 
          try {
-            if (key.equalsIgnoreCase("delete_text")) {
-               if (macField3.getSelectionStart() > 0) {
-                  int selectionStart = macField3.getSelectionStart();
-                  String newText = macField3.getText().toString().substring(0, selectionStart - 1) + macField3.getText().toString().substring(selectionStart, macField3.getText().toString().length());
-                  macField3.setText(newText);
-               }
-            } else {
-               macField3.setText(macField3.getText().toString() + key);
-            }
-
-            Editable text = macField3.getText();
-            int length = macField3.length();
-            Selection.setSelection(text, length);
+            editAtCursor(macField3, key);
          } catch (Exception e) {
             e.printStackTrace();
          }
